When a layout variant lacks both the avatar and the name view, binding fails with a message naming only the avatar id. The name problem only shows up after that is fixed. The failure should name every missing child in one message, so a broken layout can be fixed in one pass.

Today `bind` walks the two children inside the `missingId` labelled block. It sets `id` to the avatar id and looks up the avatar. On a null result it breaks out at once, so the name lookup never runs. The comment there says this directly: a layout lacking both reports `id_user_avatar_view`. The thrown `NullPointerException` therefore carries one resource name even when two are absent. The only callers are view holders that take the finished binding and use both fields, so any gap in the layout is fatal either way. There is no reason to stop at the first gap.

I want to look up both children first, then decide. If both are non-null, the cast-and-construct path runs exactly as now, and the existing cast comment still holds. Otherwise I build the message from `getResourceName` for each null child, avatar first and then name, joined with ", ". I keep the exception type and the "Missing required view with ID: " prefix, so code or logs that match on them still see the same thing. I could keep the labelled block and chain more breaks, but a single `id` variable can only hold one id. Two plain lookups followed by one check reads more simply.

Take a layout missing only the name view. Both the present lines and the new ones throw with just the name's resource name after the prefix. The same is true when only the avatar is missing. When both are missing, the message now carries the avatar's resource name, then ", ", then the name's resource name, instead of the avatar's alone. The name lookup now also runs when the avatar is absent. That only reads the tree, so it is harmless.

The file header says bind throws naming "it", and the comment inside `bind` describes first-missing reporting. Both need rewording to match. A test should inflate a root lacking both ids and assert that both resource names appear in order. A second test should check that a single missing child still produces the old message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds item_team_battle_victory_user, a LinearLayout root holding a DecorateAvatarImageView and a
  * MicoTextView, to two public final fields. inflate builds the tree and calls bind, which looks up
- * both children in turn and only then calls the private constructor, so each field is non-null. If
- * either child is absent, bind throws a NullPointerException naming it.
+ * both children and calls the private constructor only when both are found, so each field is
+ * non-null. If any child is absent, bind throws a NullPointerException naming every absent one.
  */
 package com.lanvalix.databinding;
 
@@ -66,29 +66,23 @@
 
     @NonNull
     public static ItemTeamBattleVictoryUserBinding bind(@NonNull View rootView) {
-        // On a missing child view, id holds the id that was not found.
-        int id;
-        // The avatar is checked before the name, so a layout lacking both reports
-        // id_user_avatar_view.
-        missingId: {
-            id = R.id.id_user_avatar_view;
-            DecorateAvatarImageView idUserAvatarView = ViewBindings.findChildViewById(rootView, id);
-            if (idUserAvatarView == null) {
-                break missingId;
-            }
-
-            id = R.id.id_user_name;
-            MicoTextView idUserName = ViewBindings.findChildViewById(rootView, id);
-            if (idUserName == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before failing, so a layout lacking both reports
+        // id_user_avatar_view and id_user_name together, in that order.
+        DecorateAvatarImageView idUserAvatarView =
+                ViewBindings.findChildViewById(rootView, R.id.id_user_avatar_view);
+        MicoTextView idUserName = ViewBindings.findChildViewById(rootView, R.id.id_user_name);
+        if (idUserAvatarView != null && idUserName != null) {
             // The cast needs the layout's root to be a LinearLayout; any other root type throws
             // ClassCastException here.
             return new ItemTeamBattleVictoryUserBinding((LinearLayout) rootView, idUserAvatarView,
                     idUserName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idUserAvatarView == null
+                ? rootView.getResources().getResourceName(R.id.id_user_avatar_view) : null;
+        if (idUserName == null) {
+            String nameId = rootView.getResources().getResourceName(R.id.id_user_name);
+            missingId = missingId == null ? nameId : missingId + ", " + nameId;
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
